The service management screen can only switch one service per request. To turn several services on or off at once, a caller has to fire separate requests. They run side by side, each one shows and hides the loading indicator on its own, and each success notifies the listener separately, so the screen refreshes once per service.

The model should accept a set of service ids and switch them all to the same state in one run. There should be one loading indicator and one notification at the end. The run should stop at the first failure. Switching a single service must behave exactly as it does now.

Today `openService(String id, boolean status)` builds one `RequestParams` with `enabled` set to `status + ""` and `serviceId` set to the id. It posts that to `Urls.UPDATE_SERVICE_STATUS` with tag "manager_service_activity" and request id 88. Its callback shows the loading indicator in `onBefore` and calls `mListener.onGetOpenService()` on any success without reading the body. On failure it toasts `responseCode.getMsg()`, and `onAfter` hides the indicator. That is a complete cycle for exactly one service and nothing more.

The gap shows up as soon as a screen wants to switch a group of services, for example enabling every agreed service in one go. The only tool is to call `openService` in a loop. Those requests are posted at once and finish in any order. The first one to finish calls `hideLoading` while the others are still in flight. Every one of them calls `onGetOpenService`, and the presenter probably reloads the list each time. If one in the middle fails, the user gets a toast, but the others carry on regardless. Nothing in the model ties the requests together.

What I want is a method that takes a list of ids and one target state. It switches the services one after another. The loading indicator appears once, before the first request, and goes away once, after the last. The listener hears `onGetOpenService` once at the end. Sending the requests in sequence rather than in parallel keeps the order predictable, and it lets me stop as soon as the server rejects one. I think that is the right behaviour: a rejection such as an expired session would most likely reject the rest too, and the user should not get a stack of identical toasts.

I do not want two copies of the post-and-callback code, so the single-service method becomes a one-line delegation: `openService(id, status)` calls `openServices(Collections.singletonList(id), status)`. The signature of `openService` stays as it is, so the presenter's `model.openService(title, openService)` keeps compiling. The interesting question is whether it keeps behaving the same, and I come back to that below.

The alternative the code suggests is to keep `openService` untouched and add a batch method beside it that posts every id in parallel and counts completions. I reject that. Counting completions means shared mutable state across several anonymous callbacks, and parallel posts cannot stop at the first failure because the later ones are already on the wire. A chain where each step launches the next from its own `onSuccess` needs no counter. Each step knows its own position through a captured index and the captured list, and that is all it needs to decide whether it is first, last or somewhere in between.

The chain lives in a private helper, `switchServiceAt(ids, index, status)`. It builds the same params as before, `enabled` from `status + ""` and `serviceId` from `ids.get(index)`, and posts to the same URL with the same tag and request id 88. I reuse 88 on purpose, because whatever the HTTP layer does with that id today should apply equally to every step. In the helper the list parameter is named `ids` and the callbacks' own int parameter is still named `id`, so the old shadowing remark no longer applies. That remark goes away along with the old body, and I keep the comment about the string form of the flag.

Managing the indicator takes the most care. `onBefore` calls `showLoading` only when `index == 0`. For `onAfter`, the difficulty is that step i's `onSuccess` starts step i+1 before step i's own `onAfter` runs. If step i's `onAfter` hid the indicator unconditionally, it would vanish in the middle of the run. So the anonymous callback gets a field, `mHandedOn`, which `onSuccess` sets just before it requests the next service. `onAfter` hides the indicator only when that field is false. The last step and a failed step never hand on, so exactly one `hideLoading` follows the one `showLoading`. This relies on `ParseCallBack` calling `onAfter` after `onSuccess`, which the existing methods already assume when they hide the indicator there.

For failures, the step toasts the message as today and does not start the next step. The services before it, however, have already been switched on the server. If the listener heard nothing, the screen would show stale switches. So when `index > 0` the failing step also calls `onGetOpenService`, which lets the screen refresh and show the true state. When the very first request fails, nothing was switched and the listener hears nothing, just as a failed `openService` behaves now.

Now the single-service equivalence, worked through. `openService("a", true)` wraps "a" in a singleton list, which `openServices` copies into an `ArrayList` of size one. Step 0 posts `enabled` "true" and `serviceId` "a". `onBefore` shows the indicator because the index is 0. On success, `index + 1 < ids.size()` is `1 < 1`, which is false, so it calls `onGetOpenService`, and `onAfter` sees `mHandedOn` false and hides the indicator. On failure it toasts and skips the listener call because the index is 0, and `onAfter` hides the indicator. That is the same sequence of calls, in the same order, that the current body produces. A null id still ends up as a null `serviceId` param, because `singletonList` accepts null, so that case is unchanged too.

A batch example: `openServices(["a", "b", "c"], false)`. Today the caller would need three `openService` calls, which means three parallel posts, three show/hide pairs and three `onGetOpenService` calls. With the chain, "a" is posted first with `enabled` "false", then "b", then "c". There is one `showLoading` in step 0's `onBefore`, one `onGetOpenService` in step 2's `onSuccess`, and one `hideLoading` in step 2's `onAfter`. If "b" is rejected instead, the user sees the toast, `onGetOpenService` fires once because index 1 is greater than 0, the indicator hides in step 1's `onAfter`, and "c" is never posted.

A few edge cases need deciding. A null or empty list returns at once. There is nothing to switch, so it should not flash the indicator or notify the listener. I copy the caller's list into a new `ArrayList` before starting, because the run spans several network round trips and a presenter might reuse or clear its list in the meantime. The copy also guarantees that `get` by index is cheap. Duplicate ids are posted as given, since the server decides what switching an already switched service means.

One limitation deserves a mention. If a step in the middle were cancelled by tag and never got its callbacks, the indicator would stay up. That is no worse than a single request today, whose only `hideLoading` also lives in `onAfter`. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go into a separate group after the project imports. The header comment also has to change. It claims the model switches one service and that every request shows and hides the indicator itself, and both statements stop being quite true.

A test with a fake listener and a stubbed HTTP layer should pin down several cases. One is the single-id run producing exactly show, open, hide on success and show, hide on failure. Another is a three-id run posting the ids in order with identical `enabled` values, with one show, one open and one hide. A failure at the second id should produce one toast and one open, and the third id should never be posted. A failure at the first id should produce no open at all. Finally, an empty or null list should cause no listener calls and no posts.

@@ -1,9 +1,11 @@
 /*
- * Drives the service management screen: it lists agreed services, switches one service on or off,
- * switches whether the clinic takes orders, and reads the doctor's current in-service flag. Every
- * request shows the loading indicator in onBefore and hides it in onAfter. All results go to the
- * single listener passed to the constructor. Booleans are sent as the strings "true" or "false".
- * Failures are toasted, except for the clinic toggle, which reports failure to the listener.
+ * Drives the service management screen: it lists agreed services, switches one or several services
+ * on or off, switches whether the clinic takes orders, and reads the doctor's current in-service
+ * flag. Every request shows the loading indicator in onBefore and hides it in onAfter; a run of
+ * service switches counts as one request, showing the indicator before the first and hiding it
+ * after the last. All results go to the single listener passed to the constructor. Booleans are
+ * sent as the strings "true" or "false". Failures are toasted, except for the clinic toggle, which
+ * reports failure to the listener.
  */
 package com.fentedor.medidoctorcbd.ui.personal.model;
 
@@ -18,6 +20,10 @@
 import com.fentedor.medidoctorcbd.ui.personal.contract.ManagerServiceContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManagerServiceModel {
 
     private ManagerServiceContract.onGetManagerServiceListener mListener;
@@ -71,37 +77,21 @@
      * @param status
      */
     public void openService(String id, boolean status) {
-        RequestParams params = new RequestParams();
-        // status + "" turns the flag into the string "true" or "false".
-        params.put("enabled", status + "");
-        // Inside the callbacks below, the int parameter named id shadows this String id, so the
-        // service id can only be reached here.
-        params.put("serviceId", id);
-        HttpUtil.getInstance().httPost(Urls.UPDATE_SERVICE_STATUS, params, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String response, ResponseCode responseCode, int id) {
-                // The response body is not inspected, so any success callback counts as the
-                // service having been switched.
-                mListener.onGetOpenService();
-            }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        }, "manager_service_activity", 88);
+        openServices(Collections.singletonList(id), status);
+    }
+
+    /**
+     * 批量开通服务，依次请求，遇到失败即停止
+     *
+     * @param ids
+     * @param status
+     */
+    public void openServices(List<String> ids, boolean status) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list during the run do not affect it.
+        switchServiceAt(new ArrayList<String>(ids), 0, status);
     }
 
     /**
@@ -171,4 +161,57 @@
         }, "manager_service_activity", 55);
     }
 
+    /**
+     * 依次切换服务状态，从 index 开始
+     */
+    private void switchServiceAt(final List<String> ids, final int index, final boolean status) {
+        RequestParams params = new RequestParams();
+        // status + "" turns the flag into the string "true" or "false".
+        params.put("enabled", status + "");
+        params.put("serviceId", ids.get(index));
+        HttpUtil.getInstance().httPost(Urls.UPDATE_SERVICE_STATUS, params, new ParseCallBack<String>() {
+            // Set once the next service has been requested, so that this step leaves the loading
+            // indicator to the step that follows it.
+            private boolean mHandedOn = false;
+
+            @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                if (index == 0) {
+                    mListener.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, ResponseCode responseCode, int id) {
+                // The response body is not inspected, so any success callback counts as the
+                // service having been switched.
+                if (index + 1 < ids.size()) {
+                    mHandedOn = true;
+                    switchServiceAt(ids, index + 1, status);
+                } else {
+                    mListener.onGetOpenService();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseCode responseCode, int id) {
+                ToastUtil.showMessage(responseCode.getMsg());
+                // The services before this one are already switched, so the screen is told to
+                // refresh. The run stops here and the remaining services are not requested.
+                if (index > 0) {
+                    mListener.onGetOpenService();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (!mHandedOn) {
+                    mListener.hideLoading();
+                }
+            }
+        }, "manager_service_activity", 88);
+    }
+
 }
